When a dialog's title or exit button can't be found, or is the wrong kind of view, while the created view is being set up, the app crashes with a bare cast failure. It doesn't say which dialog or which view id is at fault. The failure should be an IllegalStateException naming the dialog, the id, the expected view type and what was found. Correctly built dialogs must behave as they do now.

onViewCreated looks up titleText and exitButton through findCachedViewById, which returns a nullable View, and casts the result straight to TextView or ImageView. The existing comment admits that the casts fail when a lookup returns null. That failure is the generic Kotlin one: a NullPointerException about casting null to a non-null type, or a ClassCastException when a view of another type carries the id. Neither names the id. Because this code sits in a shared base class, the top frame points here rather than at the dialog whose layout is wrong.

Take AgeGroupDialog2, which extends this base, and suppose its titleText lookup returns null. Today the message says only that null cannot be cast to android.widget.TextView. With the new lines it reads "AgeGroupDialog2 needs a TextView with id titleText, but found no view". If an ImageView sits under that id, today's ClassCastException mentions two classes and no id, while the new message ends with "but found ImageView". A subclass of TextView is still accepted, since the type test is an ordinary is check.

I want one private lookup that either returns the view in the requested type or fails with the full description. Skipping a missing title silently would be the easy alternative, but it would leave a dialog without its heading, or without a working exit button, and hide the mistake. Tightening findCachedViewById itself is also wrong: it is open, FilterContentDialog overrides it and calls may rely on its nullable result. So the strict lookup goes through findCachedViewById, which keeps the cache and any override in play, and only judges what comes back. A reified type parameter lets it both test the type and name it without passing a class around.

Using a plain if and else for the title reads better once the view has been fetched, and it means one lookup expression instead of two. I keep getTitle ahead of the lookup, so an override with side effects still runs in the same order. A non-null title is set as text, including an empty one, and a null title hides the view, just as before. The one difference a caller can notice is the exception type, which becomes IllegalStateException in both failure cases. Code that catches the old types around this is improbable, but worth a quick search. The comment about failing casts has to change too, because the casts go away.

Tests should use a small dialog whose findCachedViewById override returns null for titleText, and check that the message contains the dialog's class name, titleText and "no view". A second case should return a plain View for exitButton and expect the message to name ImageView and View. Two more should pin the working path: a title ends up in the text view, and a null title leaves it GONE, with no exception in either.

@@ -120,6 +120,21 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. It goes through findCachedViewById, so
+     * overrides of that lookup still apply, and fails with a message that names the dialog, the
+     * id and what was found instead.
+     */
+    private inline fun <reified T : View> requireCachedViewById(id: Int): T {
+        val found = findCachedViewById(id)
+        if (found is T) return found
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id $idName, but found $actual"
+        )
+    }
+
     // Layout Lifecycle Methods
 
     open fun clearCachedViews() { viewCache.clear() }
@@ -131,14 +146,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The layout must contain titleText and exitButton views, since the casts fail when a
-        // lookup returns null.
-        getTitle()?.let {
-            (findCachedViewById(R.id.titleText) as TextView).text = it
-        } ?: run {
-            (findCachedViewById(R.id.titleText) as TextView).visibility = View.GONE
+        // The layout must contain a titleText TextView and an exitButton ImageView, since
+        // requireCachedViewById throws when either is missing or of another type.
+        val title = getTitle()
+        val titleView = requireCachedViewById<TextView>(R.id.titleText)
+        if (title != null) {
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
         }
-        (findCachedViewById(R.id.exitButton) as ImageView).setOnClickListener(CloseClickListener(this))
+        requireCachedViewById<ImageView>(R.id.exitButton).setOnClickListener(CloseClickListener(this))
     }
 
     // Theme Methods
